The detail page stores the last tapped chapter id per book, but the chapter grid makes no use of it. When a reader comes back to a long series, the grid opens at its start and every cell looks alike, so they have to remember the number and scroll to it themselves.

When the page opens, the grid should show where the reader left off: bring the last tapped chapter into view and make it stand out. Tapping another chapter should move the mark at once. Books without progress should look as they do today, and saved progress must stay readable.

The tap handler for a chapter does two things: it records a history entry labelled with the chapter number, and it writes the chapter's id into the `reading_progress` preferences under a key made of `book_` and the book's id. That second value is exactly the fact a returning reader wants, namely which chapter of this series they touched last. The grid set-up, however, only gives the `RecyclerView` a layout manager with 4 columns and an adapter, and the loading code only caches the chapters, refills the list, notifies and shows or hides the empty text. Neither asks what was stored.

A concrete case shows the gap. Take a book with id `s1`, 120 chapters, and a stored value of `c57` under `book_s1`, where `c57` is the 57th entry. Today the list is filled, the adapter is notified, and the grid rests at its first row. The 57th entry has index 56, which with 4 columns is the fifteenth row, probably well below the fold on a phone. Even after the reader scrolls there, the page adds nothing to that cell to tell it from its neighbours.

So I need two behaviours from one piece of state: a scroll once the chapters arrive, and a visible mark that follows taps. I keep the id in a nullable field, `lastReadChapterId`, read from the preferences while the grid is being set up. By then `book` is already in use for the page, so the key can be built. Null means that this book has no progress yet, which is the natural reading of a missing preference.

For the scroll I look the id up in `chapters` right after `notifyDataSetChanged`. It cannot happen earlier, because the list is filled only when the load completes and there is no position to go to before that. With the example, `indexOfFirst` gives 56 and `scrollToPosition(56)` brings that cell into view at the next layout. If the id is null or absent from the list, `indexOfFirst` gives -1 and I make no scroll request, so the grid opens as it does now.

For the mark, the obvious place would be `ChapterAdapter`, with a selected id passed to it and a different background for that cell. I decide against this. It would change a class outside this page and probably its item layout too, for something that only this page knows. An `ItemDecoration` can be attached right where the grid is configured, and it leaves the adapter's constructor and its click callback alone.

The decoration draws in `onDrawOver`, so the outline sits on top of the cell whatever background the item has. It reserves no space, which means that no cell changes size or place because of the mark. I inset the rectangle by half the stroke width, since a stroke is centred on its path and would otherwise spill half its width over the cell's edge towards a neighbour.

Inside the drawing pass I walk the attached children and compare each one's chapter id, rather than looking the id up in the whole list. Drawing can run on every frame of a scroll, and normally only the visible cells are attached, so the work stays proportional to what is on screen. A child without an adapter position yields -1, `getOrNull` turns that into null, and the loop skips it. I also return early when there is no last chapter, which makes the no-progress case draw nothing at all.

Comparing ids rather than positions or numbers matters here. If the server inserts a chapter before the 57th, the old index would point at the wrong cell, while `c57` is found at its new index 57 and both the scroll and the outline follow it. The history label, such as 第57话, would be a weaker source: it is display text that would have to be parsed, and nothing guarantees that a number is unique within a series.

Tapping has to move the mark as well as store the progress. Suppose the reader then taps the chapter with id `c58`. Today the preference becomes `c58` and the grid shows no trace of it. With the new handler the preference becomes `c58` in the same way, the field takes the same value, and `invalidate` asks the `RecyclerView` to draw again, so the outline leaves `c57` and appears on `c58`. I do not scroll on a tap, because the cell under the finger is already in view and moving the grid then would be disorienting.

I choose `invalidate` over notifying the adapter about two changed items. No bound data has changed, only the drawing above the cells, and item change notifications could start the default change animation and make both cells flicker. The decoration has no offsets either, so there is no need to ask for a new layout.

The stored format has to stay untouched, since the header comment says that other pages read these preference files. I now read the value as well as write it, so I put the preferences lookup and the key into two small helpers that both sides share. The file name is still `reading_progress`, the key is still `book_` followed by the id, and the value is still the chapter id as a string. Progress saved before this works immediately, with no migration.

There are limits I accept. If the load comes back empty, the list is empty, nothing is found, and the empty text appears just as before. If the stored chapter has been withdrawn from the series, there is neither scroll nor outline; I prefer that to guessing a neighbour. One thing still has to be checked in the layout: if the grid sits inside another scrolling container and is measured at full height, `scrollToPosition` would have nothing to move and only the outline would help.

The page is opened from the home page, the category page, favourites and history, all through `start` with a context and a book. That signature does not change, so each of them gets the new behaviour without doing anything. The noticeable differences are the opening position of the grid and the outline. For the colour I use a constant in the companion object, because I do not know of a suitable accent colour among the resources, and the stroke and corner sizes are scaled by the display density.

A test should store an id for a book, let a list long enough to scroll arrive, and check that the chapter's position is among the laid out ones. A second case should use an id that is missing from the list and expect the first row to stay on top, and a third should have no stored value at all. After a click on a chapter, the test should confirm that `book_s1` holds the tapped id exactly as it does today, and drawing the grid to a bitmap before and after would pin down that the outline moves.

@@ -3,12 +3,16 @@
  * reading history at once and loads its chapters from the server into a 4-column grid. Its state
  * lives in SharedPreferences files that other pages read too: reading_history (a JSON list, newest
  * first), fav_books/fav_list through FavoriteActivity.loadFavorites, reading_progress (the last
- * tapped chapter id per book) and chapter_list_cache (the sorted chapters per series).
+ * tapped chapter id per book) and chapter_list_cache (the sorted chapters per series). The chapter
+ * named by reading_progress is outlined in the grid, which scrolls to it once the chapters arrive.
  */
 package com.albevex.mhly.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,10 @@
     private lateinit var chapterAdapter: ChapterAdapter
     private lateinit var tvFavorite: TextView
     private lateinit var tvChapterEmpty: TextView
+    private lateinit var rvChapterList: RecyclerView
+
+    // The id of the chapter tapped last in this book, or null when there is no progress yet.
+    private var lastReadChapterId: String? = null
     private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +75,12 @@
 
         tvChapterEmpty = findViewById(R.id.tv_chapter_empty)
         chapterAdapter = ChapterAdapter(chapters) { chapter -> onChapterClick(chapter) }
-        findViewById<RecyclerView>(R.id.rv_chapter_list).run {
+        lastReadChapterId = readingProgress().getString(progressKey(), null)
+        rvChapterList = findViewById(R.id.rv_chapter_list)
+        rvChapterList.run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = chapterAdapter
+            addItemDecoration(LastReadDecoration())
         }
 
         // A null chapter keeps the chapter of the earlier entry, so merely opening the book does
@@ -96,6 +107,8 @@
             // ChapterAdapter was given this same list, so refilling it in place and notifying is
             // enough.
             chapterAdapter.notifyDataSetChanged()
+            // Only now do the chapters have positions to scroll to.
+            scrollToLastRead()
             tvChapterEmpty.visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -103,8 +116,27 @@
     private fun onChapterClick(chapter: BookBean) {
         // The chapter number labels the entry; chapter number 2 is stored as 第2话.
         recordHistory("第${chapter.number}话")
-        getSharedPreferences("reading_progress", MODE_PRIVATE).edit()
-            .putString("book_${book.id}", chapter.id).apply()
+        readingProgress().edit().putString(progressKey(), chapter.id).apply()
+        // The outline is only drawn over the cells, so a redraw moves it and no item has to be
+        // bound again.
+        lastReadChapterId = chapter.id
+        rvChapterList.invalidate()
+    }
+
+    /** The last tapped chapter id of every book, each under its [progressKey]. */
+    private fun readingProgress() = getSharedPreferences("reading_progress", MODE_PRIVATE)
+
+    private fun progressKey() = "book_${book.id}"
+
+    /**
+     * Brings the last tapped chapter into view. The grid is left where it is when this book has no
+     * progress yet or when the loaded list does not contain that chapter.
+     */
+    private fun scrollToLastRead() {
+        val position = chapters.indexOfFirst { it.id == lastReadChapterId }
+        if (position >= 0) {
+            rvChapterList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -154,9 +186,56 @@
         tvFavorite.text = if (isFavorite) "已收藏" else "收藏"
     }
 
+    /**
+     * Draws a rounded outline over the cell of the last tapped chapter. It takes up no space, so
+     * the cells keep their size and place.
+     */
+    private inner class LastReadDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val outlineWidth = LAST_READ_OUTLINE_DP * density
+        private val cornerRadius = LAST_READ_CORNER_DP * density
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = LAST_READ_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastReadId = lastReadChapterId ?: return
+            // Only the attached cells are checked, as this runs on every frame of a scroll.
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell without an adapter position gives -1 and is skipped.
+                val chapter = chapters.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                if (chapter.id == lastReadId) {
+                    drawOutline(c, cell)
+                }
+            }
+        }
+
+        private fun drawOutline(c: Canvas, cell: View) {
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            outline.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
         private const val EXTRA_BOOK = "book"
 
+        // The look of the outline around the last tapped chapter.
+        private const val LAST_READ_COLOR = 0xFFFF6B35.toInt()
+        private const val LAST_READ_OUTLINE_DP = 2f
+        private const val LAST_READ_CORNER_DP = 4f
+
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra(EXTRA_BOOK, book))
         }
